Ending a selection mode always plays the fade-out and the navigation icon animation, and the bar stays attached to its parent until the fade has run. When the host is tearing things down, for example while the activity is finishing or the screen is being rebuilt, that animation is pointless and the lingering view can get in the way. Callers need a way to end the mode at once, with the bar removed immediately, while the fragment's callback and the host activity are still told that the mode has exited. The existing finish behaviour must stay as it is.

Today the only public way out of a selection mode is finish, which calls destroy(true). The boolean given to destroy does two jobs. It chooses between the fade and an immediate removal, and it also decides whether onDestroyActionMode and onSelectionModeExited run. The unanimated branch exists only for the constructor's rejected start, where the view is dropped at once and nobody is notified because the mode never really began.

That coupling is the gap. A caller that wants to end the mode without animation has nothing to call. It cannot reach destroy(false), and even if it could, that path would skip both notifications. The host activity's onSelectionModeExited would never fire, and the fragment's callback would never get onDestroyActionMode. Those are probably what reset the activity's own reference and the fragment's selection state, so skipping them would leave stale state behind.

My plan is to split the two meanings. destroy takes a second flag, notifyCallbacks. The rejected start calls destroy(false, false), which is exactly what it does today. A new public finish(boolean withAnimation) calls destroy(withAnimation, true), and the existing no-argument finish becomes finish(true), so its behaviour does not change. Inside destroy, the block that notifies the callbacks tests notifyCallbacks instead of withAnimation. The fade code stays keyed on withAnimation.

I considered inferring "no animation" inside finish, for example from whether the activity is finishing. But the object drops mActivity during destroy, and guessing would surprise callers. A plain parameter that mirrors the withAnimation argument of startSelectionMode is easier to read. I also considered a separate method name for the immediate exit. An overload of finish keeps one verb for one action, and the no-argument form already reads as the default.

Take two examples. With finish() the path stays the same. The icon animates, an AlphaAnimation from 1.0 to 0.0 runs for selection_mode_fade_out_duration, the view is set to GONE and is removed from its parent in onAnimationEnd, and both callbacks are notified. With finish(false) today there is nothing to call. Once the overload exists, the static nav_back_to_close_avd icon is set, parent.removeView runs straight away so the parent loses the child immediately, the menu and listeners are cleared, and then onDestroyActionMode and onSelectionModeExited both run. A rejected start still gets a synchronous removal and no notifications, as before.

Now the edge cases. The mToolbar guard still makes any second call a no-op, so finish(false) after finish(true), or the reverse, does nothing. If a callback calls finish again from inside onDestroyActionMode, the guard catches it, because mToolbar is already null by the time the callbacks run. mCallback and mActivity are still cleared only after notification, so both listeners get a live object to compare against their stored reference.

Nothing else in the program needs to change. The activities call mSelectionMode.finish() and selectionMode?.finish(), and the fragment calls mode.finish(). Under Kotlin and Java overload resolution those still bind to the no-argument version, so their behaviour stays the same. Two comments now need fixing: the header comment, which says finish always fades, and the destroy javadoc, which ties notification to the animated path. Both have to describe the new split.

A test should check three things. finish(false) takes the root view out of the parent synchronously and calls onDestroyActionMode and onSelectionModeExited exactly once each. finish() still leaves the view attached until the fade ends and still notifies both. A callback that returns false from onCreateSelectionMode triggers neither notification and leaves the parent without the inflated view.

@@ -3,8 +3,9 @@
  * construction the Callback builds the menu. Only if it returns true are the listeners, navigation
  * icon and optional circular reveal set up and the host activity notified through
  * ActivityCallback; otherwise the view is removed again at once. finish tears the bar down with a
- * fade and a navigation icon animation, clears the toolbar and notifies both callbacks. After that
- * the object holds no views and its setters do nothing.
+ * fade and a navigation icon animation, or removes it at once when asked to skip the animation,
+ * clears the toolbar and notifies both callbacks in either case. After that the object holds no
+ * views and its setters do nothing.
  */
 package com.evtatec.calculator.history;
 
@@ -130,8 +131,8 @@
     }
     else
     {
-      // selection mode not supported
-      destroy(false);
+      // selection mode not supported; the mode never started, so nobody is told it exited
+      destroy(false, false);
     }
   }
 
@@ -180,15 +181,25 @@
 
   public void finish()
   {
-    destroy(true);
-  }
-
-  /**
-   * Guarded by mToolbar, which is nulled inside, so a second call does nothing. Only the animated
-   * path, used by finish, notifies the callbacks; the unanimated path cleans up after a rejected
-   * start.
-   */
-  private void destroy(boolean withAnimation)
+    finish(true);
+  }
+
+  /**
+   * Ends the selection mode. With withAnimation false the bar is removed at once, without the fade
+   * or the navigation icon animation, which suits teardown paths where nothing would be seen
+   * anyway. Both callbacks are notified either way.
+   */
+  public void finish(boolean withAnimation)
+  {
+    destroy(withAnimation, true);
+  }
+
+  /**
+   * Guarded by mToolbar, which is nulled inside, so a second call does nothing. withAnimation
+   * chooses between the fade and an immediate removal; notifyCallbacks is true for every finish
+   * and false only when cleaning up after a rejected start, where the mode never began.
+   */
+  private void destroy(boolean withAnimation, boolean notifyCallbacks)
   {
     if (mToolbar != null)
     {
@@ -249,7 +260,8 @@
       mToolbar.setOnMenuItemClickListener(null);
       mToolbar = null;
 
-      if (withAnimation)
+      // Notification depends only on whether the mode had started, not on how it is torn down.
+      if (notifyCallbacks)
       {
         if (mCallback != null)
         {
